The message-center title row binding only hands out its raw views, so every screen that shows this row has to set the title text and work out the divider's visibility by hand. Today the friend list already repeats the VISIBLE/GONE choice for the line inline, and each new user of the row would have to copy it and might pick INVISIBLE, leaving a blank gap. The binding should be able to fill the row itself: set the title from text or a string resource, show or collapse the divider, report whether the divider is showing, and do title and divider together in one call.

The class binds a LinearLayout root with two children: a TextView found under R.id.tv_title and a plain View found under R.id.v_line. The constructor stores both, getRoot returns the LinearLayout, the two inflate methods inflate the item layout and call bind, and bind throws a NullPointerException naming the missing resource if either child is absent. Once the binding exists, it offers nothing beyond the public fields. Anything that fills the row reaches into titleTextView and lineView directly.

That is how the row is used today. The friend-adding adapter sets lineView.visibility to View.VISIBLE when the item's isShowLine is true and to View.GONE otherwise, then sets titleTextView.text to the item's title. The rule "no line means GONE" belongs to this row, not to one adapter. Any other list that reuses the layout has to repeat the same expression. Using View.INVISIBLE instead would keep the line's height and leave a visible gap under the title. So the binding should own the behaviour of its own row.

I want to add a small set of instance methods next to getRoot. setTitle(CharSequence) writes the text and accepts null, because the caller passes item?.title, which can be null, and TextView.setText(null) simply shows an empty title. A second setTitle(int) annotated with @StringRes covers headers whose text comes from resources. That needs one new import, androidx.annotation.StringRes, from the annotation library the file already imports NonNull and Nullable from. setLineVisible(boolean) maps true to View.VISIBLE and false to View.GONE, which is exactly the mapping the adapter uses now. isLineVisible() returns whether lineView.getVisibility() equals View.VISIBLE. bindTitle(CharSequence, boolean) calls setTitle and then setLineVisible, so a view holder can fill the row in one line.

I considered making the line optional in bind, so a layout without v_line would still bind. That would force lineView to become nullable, and the Kotlin caller reads lineView.visibility without a null check, so that caller would stop compiling. It also changes bind's failure behaviour, which the task does not ask for. I also considered a static inflate variant that takes the title and line flag. That mixes creation with per-item data, while a RecyclerView holder is created once and filled many times. Instance methods fit how the row is really used.

The public fields and the constructor stay exactly as they are. The adapter's direct field writes keep compiling and behave the same, because nothing in inflate or bind changes. The new methods are additive. Migrating the adapter to bindTitle is optional and can happen separately. Because lineView is declared as a plain View, setVisibility and getVisibility exist whatever view type carries v_line, so the new methods need no cast. I will also put a short comment on the two fields saying which methods write them. The header comment will also mention the helpers and that a hidden line is GONE, so the description of the class stays true.

Some edge cases need care. setTitle(int) with 0, or with an id that does not exist, throws Resources.NotFoundException from TextView.setText(int). I will not hide that, because it matches what a direct titleTextView.setText call does today. From Java, setTitle(null) resolves to the CharSequence overload, because null cannot become an int, so the overloads are not ambiguous. From Kotlin, passing a nullable String resolves the same way. isLineVisible treats both INVISIBLE and GONE as hidden. That matters only if someone still sets INVISIBLE on lineView directly. In that case the method reports false, which matches what the user sees: no line.

Here are two concrete inputs. A freshly inflated row after bindTitle("New friends", false) has titleTextView showing "New friends", lineView at View.GONE, and isLineVisible() returning false. Today the same state needs two separate writes in the adapter. After setLineVisible(true), lineView is at View.VISIBLE and isLineVisible() returns true. For a null item title, bindTitle(null, true) leaves the title empty and shows the line, which is what the adapter's item?.title plus the VISIBLE branch produce today.

The adapter's condition is item?.isShowLine == true, so a null item gives false and therefore GONE. A caller moving to bindTitle would pass that same Boolean expression, and the outcome for a null item stays GONE. That equivalence is worth keeping in mind if the adapter is migrated later.

For tests, a Robolectric or instrumented test should inflate the row and check these points. bindTitle with false leaves lineView at View.GONE, and never INVISIBLE. bindTitle with true gives View.VISIBLE. setTitle(null) leaves the TextView's text empty and does not throw. setTitle with a real string resource shows that string. isLineVisible follows setLineVisible in both directions. A test that binds a view missing tv_title should still see the same NullPointerException message, which shows that bind is unchanged.

The whole change stays within the binding's own job of representing this one title row. It makes the divider rule live in one place, and it leaves every existing caller working exactly as before.

@@ -2,7 +2,9 @@
  * Binds a title row made of a text view and a line view under a LinearLayout root. Both inflate
  * overloads inflate item_messagecenter_title_layout and pass the root to bind. bind looks up the
  * title and then the line, building the binding only when both are present. Otherwise it throws a
- * NullPointerException with the missing resource name.
+ * NullPointerException with the missing resource name. Once bound, the row can be filled through
+ * setTitle, setLineVisible or bindTitle; a hidden line is set to GONE, never INVISIBLE, so it
+ * leaves no gap under the title.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,9 +26,11 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** Divider under the title; setLineVisible and bindTitle switch it between VISIBLE and GONE. */
     @NonNull
     public final View lineView;
 
+    /** Title text; setTitle and bindTitle write to it. */
     @NonNull
     public final TextView titleTextView;
 
@@ -44,6 +49,42 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the title; null leaves the title empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Shows the given string resource as the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleTextView.setText(titleRes);
+    }
+
+    /**
+     * Shows the divider line, or collapses it with GONE so it takes no space in the row.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider line is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the whole row in one call: the title text and whether the divider line shows.
+     */
+    public void bindTitle(@Nullable CharSequence title, boolean showLine) {
+        setTitle(title);
+        setLineVisible(showLine);
     }
 
     @NonNull
